On the checkout, a reserved hour goes stale if the screen stays open past it. The order is still sent for the hour that has gone by, and reopening the hour list marks a different hour from the one chosen. The list should mark the hour the customer picked. While later hours remain today, an order for a passed hour should ask for a new one instead of being sent.

The hour list is rebuilt from the clock every time chooseReserveTime runs, starting at the coming hour and ending at 23. The preselected entry, however, comes from lastReserveTimePosition, which is a position in whatever list was shown earlier. Once the hour changes, every entry moves up by one, so the same position means another hour. Separately, btnAdd calls addOrder directly, so nothing at that point compares the reserved hour with the current time.

Two examples show the drift. At 15:20 the list runs from 16:00 to 23:00, and picking 18:00 stores position 2. At 16:05 the list starts at 17:00, so the present code marks position 2, which is 19:00. Looking up the text instead gives position 1, which is 18:00 again. Picking 23:00 at 15:20 stores position 7, but the list at 16:05 has only positions 0 to 6, so the stored position falls outside it; the lookup gives 6.

I look the chosen text up in the fresh list rather than correct the stored position by the elapsed hours, because the text identifies the hour and the position does not. orderLater suits this better than reserveTime: an immediate order probably clears reserveTime, and the last choice should still be marked after that. If the text is no longer in the list, indexOf returns -1, which the dialog takes as no selection. The callback keeps writing lastReserveTimePosition, since whether the view model reads it elsewhere still has to be checked.

For sending, the check has to use the same hours as the dialog, so both take them from one function. An order with reserveTime 16:00 sent at 16:05 goes straight to addOrder today; with the check, 16:00 is not among the remaining hours, so the dialog opens and nothing is sent. The customer picks again and presses the button again. I do not send automatically after the choice, because the customer should see the new hour before ordering. At exactly 16:00 the list already starts at 17:00, so 16:00 counts as passed, which matches what the dialog would offer.

The check must never leave the button dead. From 23:00 on there are no hours left and the dialog would not open, so the order goes to addOrder as it does now. The same holds when isReserve is false, when orderTime is not 2, or when reserveTime is empty; any handling of a missing hour stays with addOrder. A test should pin down that a passed hour opens the dialog without sending, that an hour still ahead and an immediate order are both sent, that a passed hour after 23:00 is still sent, and that 18:00 stays marked when the list moves from 15:20 to 16:05.

@@ -148,7 +148,15 @@
             binding.btnDiscount.startAnimation()
             mViewModel.checkDiscount()
         }
-        binding.btnAdd.setOnClickListener { mViewModel.addOrder() }
+        binding.btnAdd.setOnClickListener {
+            // The reserved hour can pass while the checkout stays open; a new one is asked for
+            // then, and the order waits for the next press.
+            if (isReserveTimePassed()) {
+                chooseReserveTime()
+                return@setOnClickListener
+            }
+            mViewModel.addOrder()
+        }
     }
 
     override fun onResume() {
@@ -219,8 +227,7 @@
     /**
      * The next whole hours of today, from the coming one.
      */
-    private fun chooseReserveTime() {
-        if (!mViewModel.checkoutPrices.isReserve) return
+    private fun reserveTimes(): List<String> {
         val calendar = Calendar.getInstance()
         val times = ArrayList<String>()
         // Starts at the next hour and stops at 23. At 15:20 the list runs from 16:00 to 23:00;
@@ -228,11 +235,32 @@
         for (hour in calendar.get(Calendar.HOUR_OF_DAY) + 1..23) {
             times.add(String.format(Locale.US, "%02d:00", hour))
         }
+        return times
+    }
+
+    /**
+     * Whether the order is reserved for an hour that is no longer offered while later ones are.
+     */
+    private fun isReserveTimePassed(): Boolean {
+        val prices = mViewModel.checkoutPrices
+        if (!prices.isReserve || prices.orderTime != 2 || prices.reserveTime.isEmpty()) return false
+        val times = reserveTimes()
+        // With no hour left to offer, the order is not held back.
+        return times.isNotEmpty() && prices.reserveTime !in times
+    }
+
+    /**
+     * Lets the customer reserve one of the hours still ahead today.
+     */
+    private fun chooseReserveTime() {
+        if (!mViewModel.checkoutPrices.isReserve) return
+        val times = reserveTimes()
         if (times.isEmpty()) return
         MaterialDialog(requireContext()).show {
             listItemsSingleChoice(
                 items = times,
-                initialSelection = mViewModel.lastReserveTimePosition,
+                // Found by its text, as positions shift when an hour passes; -1 marks none.
+                initialSelection = times.indexOf(mViewModel.checkoutPrices.orderLater),
                 waitForPositiveButton = false
             ) { dialog, index, text ->
                 mViewModel.lastReserveTimePosition = index
